Opening an input from an InputSource ignores part of what the source carries. An encoding set on the source is never used, so bytes in a declared-less non-UTF-8 document are misread or rejected. A system id given alongside a character or byte stream never reaches the reader. A system id that is a plain or relative file path, rather than a URL, fails outright. When the stream fetched for a system id cannot be parsed, it is left open. Opening should honour the source's encoding and system id, accept file paths, and leak nothing on failure.

Today `open` chooses between three inputs. A character stream becomes `f.createXMLStreamReader(source.getCharacterStream())` and a byte stream becomes `f.createXMLStreamReader(source.getByteStream())`. Only when neither is present is `systemId` used, through `new URL(systemId).openStream()`. `source.getEncoding()` is read nowhere. The system id goes to the reader only in that last branch. Both javax `XMLStreamException` and `IOException` are caught and rewrapped.

That leaves four gaps, and all of them concern how an InputSource is turned into a reader. First, the SAX contract is that an encoding set on a byte-stream source tells the parser how to decode the bytes. Here the StAX reader always guesses for itself from the BOM and the XML declaration. Second, a caller who supplies a stream together with a system id, so that reader locations name the document, loses the id. Third, `new URL("books.xml")` throws `MalformedURLException`, and the comment above that line already admits this ends as a failed read. Fourth, if `createXMLStreamReader(systemId, opened)` throws, control jumps to the catch. `reader` is still null, so `release`, which returns at once on a null reader, never closes `opened`. The stream fetched for the system id leaks.

Take an example. A byte stream holds `<a>` followed by the single byte 0xE9 and then `</a>`, with no declaration, and the source's encoding is set to "ISO-8859-1". At present the reader assumes UTF-8, finds a malformed sequence and throws, and `open` or the first `produce` reports an `XMLStreamException`. With the new lines the bytes go through an `InputStreamReader` for ISO-8859-1. The queue then holds a start document, a start element `a`, a `CharacterDataEvent` with the text "é", the end element and the end document.

A second example is `new InputSource("books.xml")` with no streams. At present `new URL` fails with a no-protocol `MalformedURLException`, which comes out as an `XMLStreamException` carrying its message. With the new lines the id has no URL scheme, so it is resolved as a file relative to the working directory and `./books.xml` is read. If that file does not exist, `openStream` throws `FileNotFoundException`, which is still an `IOException`, so the failure is reported the same way. Only the message changes, and that follows from what is asked. The factory's `new InputSource(file.toURI().toString())` yields a `file:` URL, which `new URL` accepts exactly as before, so that caller is untouched.

For the encoding I decode the bytes myself and give the reader characters. I do not reach for `createXMLStreamReader(InputStream, String)`, because StAX has no overload taking a system id, a byte stream and an encoding together. Using it would drop the system id again in exactly the case I am fixing. Wrapping the bytes in an `InputStreamReader` and calling `createXMLStreamReader(systemId, Reader)` keeps both.

The price of decoding myself is the byte-order mark. For "UTF-16" the decoder consumes the BOM, but for "UTF-8" it comes through as U+FEFF, which a reader fed characters would probably treat as content before the prolog. So the reader is a one-character `PushbackReader`. It reads the first character and pushes it back unless it is `'\uFEFF'`, and an empty stream (read returns -1) is left alone. When the reader gets characters, it probably ignores the declaration's encoding for decoding. That is the intent, since the source's encoding overrides it. `getCharacterEncodingScheme` still returns what the declaration says, so the `StartDocumentEvent` keeps reporting the declared encoding as it does today.

An unknown encoding name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it is rewrapped like any failed read, with no new exception type reaching callers. The character-stream branch deliberately ignores the encoding, because its characters are already decoded. This matches SAX, and I say so in a comment and in the `open` Javadoc.

For the system id I pass `systemId` to the reader in every branch through `createXMLStreamReader(systemId, Reader)` or `(systemId, InputStream)`, falling back to the id-less overloads when it is null. I avoid relying on the factory accepting a null id, so callers that build `new InputSource(in)` or `new InputSource(r)` get exactly the reader calls they get now. In the fetch branch I keep passing the id as given rather than the resolved URL, as the present line does. External entities are not fetched, so the id only labels locations and does not drive any lookup.

For resolution I try `new URL(id)` and fall back on `MalformedURLException` to `new File(id).toURI().toURL()`. Anything the present code accepts still parses as the same URL, so no working id changes meaning. The fallback only fires where today there is certain failure. A Windows path such as `C:\data\a.xml` probably fails `new URL` with an unknown protocol "c" and so is read as a file, which is what a user would expect. I considered checking for a scheme by hand, but letting `URL` decide keeps the set of accepted URLs identical to today's.

For the leak, both catch blocks call a small `closeOpened` before rethrowing. It closes `opened` if it is set and clears the field in a `finally`. It swallows a secondary `IOException` so the original failure is the one reported. The `PushbackReader`'s first read happens inside the same try, so a failure there also closes the fetched stream. A caller's own byte or character stream is never closed by us, because `closeOpened` only touches `opened`. Closing the StAX reader does not close its source either, so ownership stays where it is today. I leave `release` as it is, since it already handles `opened` for a successfully made reader.

I keep the if-else chain and the `"no input given"` throw inside the same try. Whatever wrapping that message gets today, it still gets. The `produce` path, the namespace scope stacks and the event mapping are not involved at all. Callers that only pass streams without an encoding or id see identical behaviour.

The imports grow by `File`, `InputStreamReader`, `PushbackReader`, `Reader` and `MalformedURLException`. The comment above the fetch line claimed a malformed system id throws `MalformedURLException`, which stops being true, so I rewrite it to describe a missing file. The `open` Javadoc now states the encoding, system id and file-path rules.

Tests should pin down several cases. An ISO-8859-1 byte stream with the source encoding set must yield "é" as character data. A UTF-8 byte stream with a leading BOM and an explicit "UTF-8" encoding must parse and must not report U+FEFF as text. A character stream must ignore a bogus encoding on the source, while a byte stream with a bogus encoding name must fail with an `XMLStreamException`. A relative file name written to the working directory must be readable through `new InputSource(name)`. A nonexistent name must fail with an `XMLStreamException`. A fetched file that is not well-formed must fail in `open` or `produce` without leaving the stream open; on Windows, deleting the file afterwards is a practical check of that.

@@ -7,8 +7,13 @@
  */
 package weblogic.xml.babel.stream;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,7 +73,12 @@
   {
   }
 
-  /** Reads from the character stream, else the byte stream, else the system id. */
+  /**
+   * Reads from the character stream, else the byte stream, else the system id. The system id is
+   * given to the reader with every kind of input. For bytes, the source's encoding, when set,
+   * overrides detection and the document's own declaration; a character stream ignores it. A
+   * system id without a known URL scheme is read as a file path.
+   */
   public void open(InputSource source) throws XMLStreamException
   {
     systemId = source.getSystemId();
@@ -80,20 +90,24 @@
     f.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
     try {
       if(source.getCharacterStream() != null) {
-        reader = f.createXMLStreamReader(source.getCharacterStream());
+        // The characters are already decoded, so the source's encoding does not apply to them.
+        reader = createReader(f, source.getCharacterStream());
       } else if(source.getByteStream() != null) {
-        reader = f.createXMLStreamReader(source.getByteStream());
+        reader = createReader(f, source.getByteStream(), source.getEncoding());
       } else if(systemId != null) {
-        // A malformed system id throws MalformedURLException, which is an IOException, so it is
-        // reported like a failed read.
-        opened = new URL(systemId).openStream();
-        reader = f.createXMLStreamReader(systemId, opened);
+        // A path that does not exist throws FileNotFoundException, which is an IOException, so it
+        // is reported like a failed read.
+        opened = resolve(systemId).openStream();
+        reader = createReader(f, opened, source.getEncoding());
       } else {
         throw new XMLStreamException("no input given");
       }
     } catch(javax.xml.stream.XMLStreamException e) {
+      // The stream opened for the system id is closed here, since no reader was made over it.
+      closeOpened();
       throw new XMLStreamException(e.getMessage(), e);
     } catch(IOException e) {
+      closeOpened();
       throw new XMLStreamException(e.getMessage(), e);
     }
     // The scope stack starts with one empty map, so the first startElement always finds an
@@ -102,6 +116,46 @@
     scopes.addFirst(new HashMap());
     declared.clear();
     started = false;
+  }
+
+  /** The system id goes to the reader when there is one; otherwise the id-less form is used. */
+  private XMLStreamReader createReader(XMLInputFactory f, Reader in)
+    throws javax.xml.stream.XMLStreamException
+  {
+    return systemId == null
+      ? f.createXMLStreamReader(in)
+      : f.createXMLStreamReader(systemId, in);
+  }
+
+  private XMLStreamReader createReader(XMLInputFactory f, InputStream in, String encoding)
+    throws javax.xml.stream.XMLStreamException, IOException
+  {
+    if(encoding != null) {
+      // The given encoding overrides detection, so the bytes are decoded here and the reader sees
+      // characters. An unknown encoding name throws UnsupportedEncodingException, an IOException.
+      PushbackReader r = new PushbackReader(new InputStreamReader(in, encoding), 1);
+      // A decoder leaves a UTF-8 byte-order mark in place as a character; it is not content.
+      int c = r.read();
+      if(c != -1 && c != '\uFEFF')
+        r.unread(c);
+      return createReader(f, r);
+    }
+    return systemId == null
+      ? f.createXMLStreamReader(in)
+      : f.createXMLStreamReader(systemId, in);
+  }
+
+  /**
+   * A system id with a known URL scheme is used as it is; anything else, such as a plain or
+   * relative path, is taken as a file name, relative to the working directory.
+   */
+  private static URL resolve(String id) throws IOException
+  {
+    try {
+      return new URL(id);
+    } catch(MalformedURLException e) {
+      return new File(id).toURI().toURL();
+    }
   }
 
   protected boolean produce() throws XMLStreamException
@@ -244,4 +298,18 @@
       opened = null;
     }
   }
+
+  /** Closes the stream opened for the system id when open fails before a reader is made. */
+  private void closeOpened()
+  {
+    if(opened == null)
+      return;
+    try {
+      opened.close();
+    } catch(IOException e) {
+      // The failure already being reported is the one the caller needs.
+    } finally {
+      opened = null;
+    }
+  }
 }
